The CTSdkService interface repeats the same Javadoc boilerplate on several methods: what a secret is, what the profile parameters are, and that AsymmetricSDKException means an SDK error. The wording has already drifted between methods. Related operations are also scattered: looking up a profile sits between migration and login, and removing a profile sits after login. The contract should state its shared conventions once, keep per-method docs for what is specific to each method, and group the profile operations together. Nothing a caller or implementation relies on may change.

The interface is the contract for the CloudTrust SDK layer. Its class comment already says secrets are char arrays rather than Strings. After that, every method that takes SDK parameters or a secret repeats the same tags. register, migrateProfile and authenticate each carry "@param secret as required/configured for CTSDK". register, migrateProfile, getProfile and authenticate each end with "@throws AsymmetricSDKException SDK errors". The CTSdkUrlParameters argument is described three ways: "CloudTrust SDK profile parameters", "profile parameters" and "of the parsed authentication profile url". They are one type with one meaning. Anyone who later adjusts the meaning of the secret or the exception contract has to touch four comments and will probably miss one.

The layout adds to this. getProfiles is near the top, but getProfile, its natural partner, sits between migrateProfile and authenticate. removeProfile comes after authenticate, right before checkHinMigration. So the profile operations, lookup, listing and removal, are split around the registration and login operations. The logout comment even refers to removeProfile by name, which shows the two are meant to be read together. Today that takes scrolling.

There is also some redundant syntax. The constant is declared `public static final Duration UNCLASSIFIED_FAILURE_GRACE`, but interface fields are implicitly public, static and final. `enum RetryTrigger {BACKGROUND, USER_REQUEST};` has a stray semicolon after the body. authenticate declares its parameters `final`, which has no effect in an abstract interface method and is the only signature here that does so. None of this is wrong, but it is noise, and it is inconsistent with the rest of the file.

I want the shared conventions stated once, in the class comment, as a short list. First, CTSdkUrlParameters are the parsed CloudTrust SDK profile url parameters. Second, secrets are char arrays, not Strings, holding the credential as required or configured for CTSDK. Third, AsymmetricSDKException signals an SDK error that the caller has to handle. The per-method comments then keep only what differs: register keeps its username tag, migrateProfile keeps hinBackendProfile and username, getProfile keeps its description and return value. authenticate becomes a one-line summary because all of its specifics are covered by the conventions.

I considered a different approach. The three SDK-calling methods share the pair of CTSdkUrlParameters and char[], so the parameters could be folded into a small holder type. That would change signatures that HINAuthHandler and CTSdkServiceImpl depend on. For example, the handler calls `register(parameters, pin, parameters.registrationUsername())`, and the implementation overrides migrateProfile with its own parameter names. A signature change would ripple out and is not what this needs. The duplication lives in the documentation, so that is where to remove it.

I also considered default methods on the interface to share logic with the implementation. The interface holds only one piece of logic, securityModuleMissing, and that is already a tight default over sdkWarning(). The warning and retry block from SdkWarning to addListener is coherent as it is, so I leave it in place.

For ordering, I move getProfile and removeProfile up so they follow getProfiles directly. The sequence becomes listing, lookup, removal, then register, migrateProfile and authenticate. checkHinMigration, migratedProperty and the rest stay where they are. The logout comment, "Unlike removeProfile, logging out can fail with an SDK error that the caller has to handle", remains true. removeProfile still declares no exception and logout still declares AsymmetricSDKException. Its wording about the caller handling the error now also matches the class-level convention.

Source compatibility is the main thing to check. Moving a method within an interface does not change overload resolution or the method set. CTSdkServiceImpl overrides by signature, so it is unaffected. Its own `final` parameters on authenticate are still legal, because `final` on a parameter is not part of the signature. Dropping the redundant modifiers on UNCLASSIFIED_FAILURE_GRACE leaves the field public, static and final: a reference such as `CTSdkService.UNCLASSIFIED_FAILURE_GRACE` still resolves to `Duration.ofSeconds(30)`, a 30-second duration, just as before. Removing the semicolon after RetryTrigger's body changes nothing for `RetryTrigger.BACKGROUND` or `RetryTrigger.USER_REQUEST`.

Two examples. The handler's `register(parameters, pin, username)` binds to `register(CTSdkUrlParameters, char[], String) throws AsymmetricSDKException`, both now and afterwards. It gets the same method with the same checked exception. The implementation's `getProfile(authUrlParsed).ifPresent(this::onLogin)` still sees `Optional<AuthenticationProfile>` with a checked AsymmetricSDKException, because getProfile keeps its exact declaration and only moves up the file. For authenticate, the declaration goes from `authenticate(final CTSdkUrlParameters validatedProfile, final char[] secret)` to the same parameters without `final`. The erased signature is identical in both cases.

One edge case is doclint. With its missing-comment group enabled as an error, a method with parameters but no matching @param tags would be reported. I think it is probably not enforced here, because several methods already have no Javadoc at all: checkHinMigration, reportUnsupportedDevice, addListener, refreshSessions and getRequestFocusDelayMs. If missing-doc checks were fatal, the build would already fail on those. Still, the build configuration should be checked before relying on this. I keep @param tags where they add information, namely username and hinBackendProfile, and removeProfile keeps its profile tag. So the tags that remain are not empty boilerplate.

Another edge case is the class comment. It needs `{@link CTSdkUrlParameters}` and `{@link AsymmetricSDKException}`, and both are already imported, so no import changes are needed. The HTML list in Javadoc is standard and renders in IDE tooltips. The first sentence stays the same, so the summary line that tools show does not change.

No other file has to change. The remaining commented methods keep their comments: the JavaFX property explanation on migratedProperty, the prompt methods, logout and the monitoring URI. The SdkWarning enum and its comments stay as they are.

As for tests, the behaviour is a pure contract and source refactor, so a useful check is structural. A test should assert, by reflection, that UNCLASSIFIED_FAILURE_GRACE is still public, static and final and equals `Duration.ofSeconds(30)`. It should assert that RetryTrigger still has exactly BACKGROUND and USER_REQUEST in that order. It should also assert that the declared methods of CTSdkService, with their parameter types and exception types, are the same set as before. That set includes getProfile throwing AsymmetricSDKException and removeProfile throwing nothing. The existing compile of CTSdkServiceImpl, HINAuthHandler and MainWindow against the interface is the other half of that guarantee.

@@ -17,7 +17,16 @@
 
 /**
  * Contract for the CloudTrust SDK layer: profile lookup, registration, migration, login, logout
- * and session state. Secrets are passed as char arrays, not Strings.
+ * and session state.
+ * <p>
+ * Conventions shared by all methods, so that they are not repeated on each of them:
+ * <ul>
+ * <li>Profile parameters ({@link CTSdkUrlParameters}) are the parsed CloudTrust SDK profile url
+ * parameters.</li>
+ * <li>Secrets are passed as char arrays, not Strings, and hold the credential as
+ * required/configured for CTSDK.</li>
+ * <li>{@link AsymmetricSDKException} signals an SDK error that the caller has to handle.</li>
+ * </ul>
  */
 public interface CTSdkService {
 
@@ -34,13 +43,13 @@
     /**
      * Grace period in which an unclassified failure is treated as a warning.
      */
-    public static final Duration UNCLASSIFIED_FAILURE_GRACE = Duration.ofSeconds(30);
+    Duration UNCLASSIFIED_FAILURE_GRACE = Duration.ofSeconds(30);
 
     /**
      * Triggers of the failure retry, which can be either a background job or
      * a user initiated interaction.
      */
-    enum RetryTrigger {BACKGROUND, USER_REQUEST};
+    enum RetryTrigger {BACKGROUND, USER_REQUEST}
 
     /**
      * Retries a previously failed SDK usage.
@@ -72,44 +81,11 @@
     List<AuthenticationProfile> getProfiles();
 
     /**
-     * Register a single profile
-     *
-     * @param sdkProfile           CloudTrust SDK profile parameters
-     * @param secret               as required/configured for CTSDK
-     * @param username             of the account
-     * @throws AsymmetricSDKException SDK errors
-     */
-    void register(CTSdkUrlParameters sdkProfile, char[] secret, String username) throws AsymmetricSDKException;
-
-    /**
-     * Migrate a single profile
-     *
-     * @param sdkProfile           CloudTrust SDK profile parameters
-     * @param secret               as required/configured for CTSDK
-     * @param hinBackendProfile    HIN identity of the profile
-     * @param username             of the account
-     * @throws AsymmetricSDKException SDK errors
-     */
-    void migrateProfile(CTSdkUrlParameters sdkProfile, char[] secret, Identity hinBackendProfile,
-                        String username) throws AsymmetricSDKException;
-
-    /**
      * Look up the authentication profile for the requested parameters
      *
-     * @param urlParameters of the parsed authentication profile url
      * @return Optional of authentication profile
-     * @throws AsymmetricSDKException SDK errors
      */
     Optional<AuthenticationProfile> getProfile(CTSdkUrlParameters urlParameters) throws AsymmetricSDKException;
-
-    /**
-     * Authenticate a single profile
-     *
-     * @param validatedProfile     profile parameters
-     * @param secret               as required/configured for CTSDK
-     * @throws AsymmetricSDKException SDK errors
-     */
-    void authenticate(final CTSdkUrlParameters validatedProfile, final char[] secret) throws AsymmetricSDKException;
 
     /**
      * Remove a profile
@@ -117,6 +93,27 @@
      * @param profile CloudTrust SDK authentication profile
      */
     void removeProfile(AuthenticationProfile profile);
+
+    /**
+     * Register a single profile
+     *
+     * @param username of the account
+     */
+    void register(CTSdkUrlParameters sdkProfile, char[] secret, String username) throws AsymmetricSDKException;
+
+    /**
+     * Migrate a single profile
+     *
+     * @param hinBackendProfile HIN identity of the profile
+     * @param username          of the account
+     */
+    void migrateProfile(CTSdkUrlParameters sdkProfile, char[] secret, Identity hinBackendProfile,
+                        String username) throws AsymmetricSDKException;
+
+    /**
+     * Authenticate a single profile
+     */
+    void authenticate(CTSdkUrlParameters validatedProfile, char[] secret) throws AsymmetricSDKException;
 
     boolean checkHinMigration();
 
